The playback tests check each behaviour only once, so several situations that matter on a screen are not checked at all. Nothing shows that the unshuffled order stays the same across more than one wrap. The option to resume on the next play has no test for its default, where a new show starts at the first slide again. Shuffle is checked over a single pass only. Nothing checks that a play-every slide gives way back to the playlist, or that the remote's next key wraps past the last slide. Add cases that cover these.

The test class drives a DisplayFragment through playlists of five-second images. It moves the looper and the Rx clock together with advance and reads the current slide through slideName. Every test samples one moment or one short stretch. downloadsThenPlaysEachSlideForItsDurationAndWraps walks a, b, c and sees one wrap back to a, then stops. resumeOnNextPlayStartsWhereThePlaylistStopped sets resumeOnNextPlay to true and checks that a second show of the same DisplayData starts at b. The shuffle test samples three five-second steps into a set. aLoneSlideHoldsUntilItsPlayEverySlideIsDue stops as soon as "every" appears. The remote-key test steps right to b and left back to a.

Each of these leaves the next obvious question unanswered. One wrap does not show that the plan after the wrap is the same plan. A player that rebuilt or reordered its list on wrap would still pass, because only the first slide after the wrap is checked. The resume test proves the option does something when it is on. It never proves the opposite, that with the option left alone a second show begins at a. Without that check, a player that always resumed would pass. The shuffle test only looks at one pass, so a second pass that repeated a slide, or slipped the play-every slide in, would go unnoticed. The play-every test never checks what follows the play-every slide. The key test never reaches the end of the list.

I want these cases to read the same way. Several of them take a run of five-second steps and collect the names, so I add a small private helper to the test class, playthrough(display, steps). For each step it records slideName(display) and then calls advance(5_000), and it returns the list in order. The existing shuffle loop does the same thing, only into a HashSet, so the helper replaces that loop. It is an instance method, like the test methods that call slideName and advance today, so it relies on nothing beyond what the class already uses. It needs ArrayList and List imports. The List.of calls in the new assertions follow the Set.of the file already uses.

For the repeat of the unshuffled order, I add a test that shows a, b, c with default Options and asserts playthrough(display, 6) equals List.of("a", "b", "c", "a", "b", "c"). Today the longest run any test checks is a, b, c, a. The new case covers a full second cycle and ends on c, so a reorder after the wrap would show up as a mismatch at positions four to six. The existing wrap test keeps its 4.9 s boundary check and stays untouched. The new one is about order across cycles, not timing at the boundary.

For the resume default, I place a companion next to the resume test. It builds the same three-slide playlist with new Options(), so resumeOnNextPlay is left at its default, which is probably false. It shows the data, advances 5,000 ms, asserts b, then shows the same data object again and asserts a. The setup is deliberately identical to the resume test except for the option. The pair then pins the option from both sides: same input, same clock, b with the option and a without it.

The shuffle test keeps its name and its setup. The every asset has playEvery = 10 and is kept out of the shuffled pass. Instead of three steps into one set, it now takes playthrough(display, 6) and asserts that each half, as a HashSet of subList(0, 3) and subList(3, 6), equals Set.of("a", "b", "c"). This is stricter, never looser. The first half is exactly the set the old loop built, and the second half adds the same demand for the next pass. The comment above the sampling changes to describe two passes. Its old wording, "three five-second steps sample three slides", would no longer be true.

Why do the pass boundaries fall at step three and step six? Shuffle plays each of the three regular slides once per pass and each slide lasts five seconds. The first pass fills steps zero to two and the second fills steps three to five. I do not assert the order inside a pass, because a reshuffle between passes is allowed. Comparing as sets tolerates that. It still catches a repeat within a pass, since a repeat makes the set shorter than three.

Could the play-every slide turn up during those thirty seconds and spoil the check? In the lone-slide test, playEvery = 1 first brings the slide on at 60 s in total, which suggests the unit is minutes. With playEvery = 10 the slide should be nowhere near due inside 30 s, so the six-step run stays within its quiet window. This rests on reading the other test, so it is probably so rather than shown here.

The lone-slide test gets two more lines after "every" appears. It calls advance(5_000) and asserts a. The "every" asset is built by image, like the others, so it is a five-second slide. After its five seconds, the player should go back to the playlist rather than stay on the play-every slide. Under the present lines the test ends at 60 s with "every". With the addition it goes on to 65 s and expects "a".

For the keys, I add a test that shows a, b, c, pauses with KEYCODE_MEDIA_PLAY_PAUSE, and asserts the key is consumed, as the existing key test does. Pausing first means the timer cannot move slides while the keys do. It presses right twice and asserts c, then right once more and asserts a. No advance runs in between, just as the existing right and left steps happen "with no clock movement". The hold timeout, whatever its default, cannot end the pause inside this test. Pausing without playbackControlNavBar is fine because this test never asserts anything about the secondary container.

I leave the left key at the first slide alone. Whether left from a wraps to c or stays at a is a design choice that nothing in this class settles. Writing a guess into a test would encode behaviour nobody has decided. Right past the end has a clear model in the timed wrap that the first test already checks, so that is the case I pin.

I considered instead stretching downloadsThenPlaysEachSlideForItsDurationAndWraps with more advances. That test already carries the status-text checks and the 4.9 s boundary. Mixing a second concern into it would blur what a failure means, so the order check gets its own test. I also considered one large table-driven test over options. The cases differ in setup (Options flags, playEvery, key presses) more than in expected output, so separate named tests read better and fail more clearly.

The file header and the class Javadoc list download, order and timing, resume, shuffle, play-every and the remote keys. The new cases sit under those same headings, so neither comment becomes false and neither needs to change. No public name changes. DisplayTestBase's helpers are only called, in the ways the file already calls them, and silentFileHost stays as it is. The new helper goes just above silentFileHost, with a short Javadoc in the same style.

Concretely, with default Options and three images, the present file checks a at 0 s, a at 4.9 s, b at 5 s, c at 10 s and a at 15 s. The new order test also requires b at 20 s and c at 25 s. For the playlist of a plus "every" with playEvery = 1, the present lines end with "every" at 60 s, and the new lines also require a at 65 s.

@@ -29,7 +29,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,6 +74,14 @@
     }
 
     @Test
+    public void playsTheSameOrderOnEveryCycle() {
+        DisplayFragment display = show(playlist(new Options(), image("a"), image("b"), image("c")));
+
+        // Two full cycles: the wrap after c starts the same order again rather than a new one.
+        assertEquals(List.of("a", "b", "c", "a", "b", "c"), playthrough(display, 6));
+    }
+
+    @Test
     public void resumeOnNextPlayStartsWhereThePlaylistStopped() {
         Options options = new Options();
         options.resumeOnNextPlay = true;
@@ -85,6 +95,21 @@
         DisplayFragment again = show(data);
 
         assertEquals("b", slideName(again));
+    }
+
+    @Test
+    public void withoutResumeOnNextPlayEachShowStartsAtTheFirstSlide() {
+        // resumeOnNextPlay is left at its default here.
+        DisplayData data = playlist(new Options(), image("a"), image("b"), image("c"));
+        DisplayFragment first = show(data);
+        advance(5_000);
+        assertEquals("b", slideName(first));
+
+        // The same data object is shown again, but without resumeOnNextPlay the new fragment
+        // begins the playlist over at a.
+        DisplayFragment again = show(data);
+
+        assertEquals("a", slideName(again));
     }
 
     @Test
@@ -96,15 +121,12 @@
         every.playEvery = 10;
         DisplayFragment display = show(playlist(options, image("a"), image("b"), image("c"), every));
 
-        Set<String> pass = new HashSet<>();
-        // Three five-second steps sample three slides; the set must be exactly a, b and c, so
-        // there is no repeat and no play-every slide.
-        for (int i = 0; i < 3; i++) {
-            pass.add(slideName(display));
-            advance(5_000);
-        }
-
-        assertEquals(Set.of("a", "b", "c"), pass);
+        // Six five-second steps sample two passes of three slides; each pass must be exactly a, b
+        // and c, so there is no repeat within a pass and no play-every slide in either.
+        List<String> played = playthrough(display, 6);
+
+        assertEquals(Set.of("a", "b", "c"), new HashSet<>(played.subList(0, 3)));
+        assertEquals(Set.of("a", "b", "c"), new HashSet<>(played.subList(3, 6)));
     }
 
     @Test
@@ -118,6 +140,9 @@
         assertEquals("a", slideName(display));
         advance(55_000);
         assertEquals("every", slideName(display));
+        // The play-every slide runs its own five seconds and gives way back to a.
+        advance(5_000);
+        assertEquals("a", slideName(display));
     }
 
     @Test
@@ -170,6 +195,20 @@
     }
 
     @Test
+    public void remoteRightKeyWrapsFromTheLastSlideToTheFirst() {
+        DisplayFragment display = show(playlist(new Options(), image("a"), image("b"), image("c")));
+
+        // Paused first, so only the keys move the slides; the clock does not move at all.
+        assertTrue(display.handleKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        display.handleKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+        display.handleKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("c", slideName(display));
+        // Past c the step follows the same wrap as timed playback.
+        display.handleKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("a", slideName(display));
+    }
+
+    @Test
     public void tapPausesAndShowsTheNavBar() {
         DisplayData data = playlist(new Options(), image("a"), image("b"));
         data.deviceData.playbackControlNavBar = true;
@@ -205,6 +244,19 @@
     }
 
     /**
+     * Records the current slide name, then moves the clock on by one five-second slide, for the
+     * given number of steps.
+     */
+    private List<String> playthrough(DisplayFragment display, int steps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            names.add(slideName(display));
+            advance(5_000);
+        }
+        return names;
+    }
+
+    /**
      * Points file downloads at a host that takes the request and never answers, so the download
      * stays at its start.
      */
